The pager adapter remembers each page's saved fragment state only by adapter position. When pages are inserted, removed or moved, the remembered states stay at their old positions. A page then comes back with another page's state, or with the state of a page that no longer exists. An adapter with stable ids still gets position-based matching too.

Saved state should stay with the page it came from. With stable ids it should follow the item id. Without them it should follow the inserts, removals and moves reported to the adapter, so rearranging pages never mixes up their contents.

Today the adapter keeps a SparseArray of Fragment.SavedState keyed by an int position. On detach it calls saveFragmentInstanceState and stores the result under holder.position. On attach it looks up mStates.get(holder.position) and passes that to getItem. holder.position itself is written only in onBindViewHolder. The file's header comment states the contract openly: the state is kept by adapter position and handed back the next time that position attaches.

That contract breaks as soon as the data set changes shape. Take states {0: A, 1: B, 2: C} and a call to notifyItemInserted(0). The page that used to be at 0 now sits at 1. When position 1 next attaches, getItem receives B, which belongs to the page now at 2. After notifyItemRemoved(1) on the same states, the page now at position 1 (formerly 2) receives B, the state of the page that was deleted. Moves have the same problem.

There is a second, quieter source of the same error. holder.position is written only at bind time. RecyclerView does not rebind a holder just because an insert above it shifted its adapter position. A holder that stays bound across such a change therefore detaches with a stale position. It files its state under the wrong key even if the map itself were corrected.

I want two keying modes. When hasStableIds() is true, the natural key is the item id, which the holder already carries via holder.getItemId() after binding. That key survives any reshuffle and even notifyDataSetChanged, so no bookkeeping is needed. When there are no stable ids, the key stays the position, but the map has to be rewritten whenever the adapter reports a structural change. That requires an AdapterDataObserver. To hold long ids, the map becomes a LongSparseArray from android.util. It has the same keyAt, valueAt, put, get, remove and clear operations and is available at the API level the file already needs for View.generateViewId.

The observer cannot be registered in the constructor, though that looks like the obvious place. RecyclerView.Adapter.setHasStableIds throws once the adapter has observers. Subclasses typically call it in their own constructor, after super has run. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, guarded by an attach counter so an adapter shared by two RecyclerViews registers once. The catch is that changes announced while the adapter sits in no RecyclerView do not move the stored states. Nothing is on screen then, and I accept that.

The remapping for the position case is one routine that shifts every key at or beyond a start by a delta. Keys below the start are untouched. For a positive delta (an insert), every later key moves up. For a negative delta (a removal of count items), keys inside [start, start - delta) are dropped and later keys move down. With the earlier example, an insert at 0 turns {0: A, 1: B, 2: C} into {1: A, 2: B, 3: C}, so position 1 gets A. A removal at 1 turns it into {0: A, 1: C}. I rebuild into a fresh LongSparseArray and copy back rather than mutating while iterating, because changing keys in place would collide with entries not yet visited.

A move is a removal followed by an insert. I take the state at the source, remove that key, shift down from the source by one, shift up from the target by one, and put the taken state at the target if there was one. RecyclerView only ever reports single-item moves, so for any other itemCount I clear the states instead of guessing. onChanged, without stable ids, also clears. After notifyDataSetChanged there is no way to tell which old position maps to which new one, and returning a wrong state is worse than returning none. onItemRangeChanged keeps its default empty behaviour, since the item is the same page with new content. With stable ids, every handler leaves the map alone.

Attach and detach need to use the current position, not the bound one. I read holder.getAdapterPosition() and fall back to holder.position only when it reports RecyclerView.NO_POSITION. Attach writes the result back into holder.position, passes it to getItem and uses it for the lookup. Detach computes it again, so onDestroyItem receives the page's current position after a move. For a page whose item was removed, it receives the last known one.

Detach also decides whether to save at all. Without stable ids, a holder whose adapter position is NO_POSITION belongs to an item that has left the adapter, or its position is unknown after a full change. Saving under the last known position would put a dead page's state onto whichever page now holds that slot, so I skip the save. The fragment is still removed and onDestroyItem is still called, as today. With stable ids I always save under holder.getItemId(). An entry for a deleted id then simply stays unused, unless the same id returns, in which case handing back its state is reasonable.

For existing callers the public surface does not change. getItemCount, getItem(int, Fragment.SavedState) and onDestroyItem(int, Fragment) keep their signatures. A subclass that never calls notify methods other than notifyDataSetChanged and has no stable ids sees one difference: a full data change now discards the remembered states rather than reapplying them by position. That is exactly the mismatch the task wants gone. The new overrides call super, so a subclass overriding them and calling super keeps working.

Two comments have to change with the behaviour. The header comment currently promises position keying, and the field comment says states are held "for each position". Both will describe keying by id with stable ids and by position otherwise, and the header will say that states follow reported inserts, removals and moves. The detach comment gains the clause about items that left the adapter.

A test should pin several behaviours. An insert at 0 followed by reattaching position 1 must yield the state saved at 0. A removal at 1 must leave position 1 with the old position 2's state. A single move from 0 to 2 must carry the state to 2 and shift the ones between down. notifyDataSetChanged without stable ids must leave all lookups null. With stable ids, any reordering must still return the state by id. Another test should check that calling setHasStableIds(true) in a subclass constructor does not throw.

@@ -1,15 +1,16 @@
 /*
  * Hosts one Fragment per RecyclerView item inside a FrameLayout it creates itself. A fragment is
  * added when its holder's view is attached to the window and removed when the view is detached.
- * The fragment's saved state is kept by adapter position and handed back to getItem the next time
- * that position attaches.
+ * The fragment's saved state is kept per item, by item id when the adapter has stable ids and by
+ * adapter position otherwise, and is handed back to getItem the next time that item attaches.
+ * Without stable ids the kept states follow the inserts, removals and moves reported to the adapter.
  */
 package com.cylalix.bluetooth.note.exrecyclerview;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,10 +23,12 @@
 
 	private final FragmentManager mFragmentManager;
 	/**
-	 * Holds the saved state for each position; an entry is replaced every time that position
-	 * detaches.
-	 */
-	private final SparseArray<Fragment.SavedState> mStates = new SparseArray<Fragment.SavedState>();
+	 * Holds the saved state for each page, keyed by item id when the adapter has stable ids and by
+	 * adapter position otherwise; an entry is replaced every time that page detaches.
+	 */
+	private final LongSparseArray<Fragment.SavedState> mStates = new LongSparseArray<Fragment.SavedState>();
+	private final StateTracker mStateTracker = new StateTracker();
+	private int mAttachedCount;
 
 	public FragmentStatePagerAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -43,6 +46,33 @@
 	 * 某一页的 Fragment 被移除
 	 */
 	public abstract void onDestroyItem(int position, Fragment fragment);
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Registered here rather than in the constructor, because setHasStableIds refuses to run
+		// once the adapter has observers.
+		if (mAttachedCount++ == 0) {
+			registerAdapterDataObserver(mStateTracker);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (--mAttachedCount == 0) {
+			unregisterAdapterDataObserver(mStateTracker);
+		}
+	}
+
+	private long getStateKey(FragmentViewHolder holder, int position) {
+		return hasStableIds() ? holder.getItemId() : position;
+	}
+
+	private int currentPosition(FragmentViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		return position == RecyclerView.NO_POSITION ? holder.position : position;
+	}
 
 	@Override
 	public FragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +100,9 @@
 		if (holder.fragment != null) {
 			return;
 		}
-		Fragment fragment = getItem(holder.position, mStates.get(holder.position));
+		int position = currentPosition(holder);
+		holder.position = position;
+		Fragment fragment = getItem(position, mStates.get(getStateKey(holder, position)));
 		holder.fragment = fragment;
 		// Committed synchronously so the fragment is in place at once; state loss is allowed so
 		// the commit still works after the activity has saved its state.
@@ -85,13 +117,81 @@
 			return;
 		}
 		holder.fragment = null;
-		// A fragment that is no longer added gets no saved state, but onDestroyItem is still
-		// called for it.
+		int position = currentPosition(holder);
+		// A fragment that is no longer added gets no saved state, and without stable ids neither
+		// does an item that has left the adapter; onDestroyItem is still called for both.
 		if (fragment.isAdded()) {
-			mStates.put(holder.position, mFragmentManager.saveFragmentInstanceState(fragment));
+			if (hasStableIds() || holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+				mStates.put(getStateKey(holder, position), mFragmentManager.saveFragmentInstanceState(fragment));
+			}
 			mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
 		}
-		onDestroyItem(holder.position, fragment);
+		holder.position = position;
+		onDestroyItem(position, fragment);
+	}
+
+	/**
+	 * Moves every position key at or after start by delta; a negative delta drops the keys in
+	 * [start, start - delta) first.
+	 */
+	private void shiftStates(int start, int delta) {
+		LongSparseArray<Fragment.SavedState> shifted = new LongSparseArray<Fragment.SavedState>();
+		for (int i = 0; i < mStates.size(); i++) {
+			long key = mStates.keyAt(i);
+			if (key < start) {
+				shifted.put(key, mStates.valueAt(i));
+			} else if (delta > 0 || key >= start - delta) {
+				shifted.put(key + delta, mStates.valueAt(i));
+			}
+		}
+		mStates.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			mStates.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
+	}
+
+	/**
+	 * Keeps position-keyed states with their pages; with stable ids the keys never need to move.
+	 */
+	private class StateTracker extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			if (!hasStableIds()) {
+				mStates.clear();
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (!hasStableIds()) {
+				shiftStates(positionStart, itemCount);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (!hasStableIds()) {
+				shiftStates(positionStart, -itemCount);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (hasStableIds()) {
+				return;
+			}
+			if (itemCount != 1) {
+				mStates.clear();
+				return;
+			}
+			Fragment.SavedState moved = mStates.get(fromPosition);
+			mStates.remove(fromPosition);
+			shiftStates(fromPosition, -1);
+			shiftStates(toPosition, 1);
+			if (moved != null) {
+				mStates.put(toPosition, moved);
+			}
+		}
 	}
 
 	public static class FragmentViewHolder extends RecyclerView.ViewHolder {
